Contacts whose nickname starts with a space, a full-width letter or an accented Latin letter end up in the "#" group on the contacts screen, even though they plainly belong under a letter. A name like " 张三" should be filed under Z, "Ｌｉｓａ" under L and "Émile" under E. Only nicknames with no letter-like first visible character should land in "#". The side index and the group headers depend on this label, so today such contacts sit apart from their neighbours in a group where nobody looks for them.

Today `setLabel` starts with "#" and looks only at `nickname.substring(0, 1)`, the very first UTF-16 unit of the name. It passes that unit to `HanziToPinyin`, upper-cases the first character of the first token's target, and keeps it only if it falls between 'A' and 'Z'. That works for a nickname that begins with a plain ASCII letter or a Chinese character. It goes wrong whenever the first unit is not what a person would read as the start of the name.

The first such case is leading white space. Nicknames come from user input on the server. A name like " 张三", with a leading space, an ideographic space or a no-break space, is quite possible. The code hands " " to `HanziToPinyin`, and whatever comes back, the first character is a space. The range check fails and the contact lands in "#" instead of "Z". Invisible format characters such as a zero-width space or a byte-order mark at the front behave the same way.

The second case is Latin letters that are not plain ASCII. A full-width "Ｌ" (common when typing with a Chinese input method) upper-cases to itself and is not between 'A' and 'Z'. As far as I can tell, `HanziToPinyin` passes such characters through unchanged, so "Ｌｉｓａ" probably gets "#". Accented letters have the same problem: "É" is upper case already but lies outside 'A'..'Z', so "Émile" gets "#". In both cases the name really starts with a letter that has an obvious A-Z group.

The third, smaller case is a nickname that starts with a character outside the Basic Multilingual Plane, such as an emoji or a rare ideograph. `substring(0, 1)` cuts the surrogate pair in half and hands a lone high surrogate to the pinyin converter. The result is still "#", which is the right group, but a malformed string should not be passed around. It also keeps the lookup from ever seeing the real character.

The fix has two parts. First, find the first significant character by walking the nickname by code point. Skip anything that is white space, a space character (this catches U+00A0 and U+3000) or of type `Character.FORMAT`, and return that code point as a string. That keeps a surrogate pair whole, and it returns null when the name is empty or entirely blank. Second, fold a character to an A-Z letter through `java.text.Normalizer` with NFKD. Compatibility decomposition turns full-width "Ｌ" into "L" and splits "É" into "E" plus a combining accent, so the first unit of the result, upper-cased, gives the plain letter. Anything that does not fold into 'A'..'Z' yields 0.

Then `setLabel` tries the fold on the significant character first. If that already gives a letter, we are done and the pinyin converter is not needed. Otherwise it asks `HanziToPinyin` as before and folds the first token's target with the same helper. The final range check and the "#" default keep exactly their present meaning.

I could instead have called `nickname.trim()` and kept the rest as it is. But `trim` only removes characters up to U+0020. It does not touch U+3000, U+00A0 or zero-width characters, which are the ones that actually show up in Chinese-input names. It also leaves the width and accent problems alone. I also considered a hand-written table for the full-width range U+FF21–U+FF3A / U+FF41–U+FF5A. But NFKD covers that range, accented letters and ligatures in one standard-library call that Android supports, so I prefer it over two ad-hoc cases.

Running the fold before the pinyin lookup costs nothing for ASCII names. For a plain "m" the old path went through `HanziToPinyin` and came back with "m", so "M" results either way. For a Chinese character, NFKD leaves it as an ideograph (a compatibility ideograph may map to its unified form, which is still no Latin letter). The fold returns 0, and the lookup still receives the original character, so "张" still goes through pinyin to "ZHANG" and gives 'Z'. Digits and symbols still end in "#": "3abc" folds to '3', the pinyin target starts with '3', and neither lies in 'A'..'Z'.

Worked examples. " 张三" today gives "#" because the first unit is a space. With the change, the space is skipped, "张" does not fold, pinyin gives "ZHANG", and the label is "Z". "Émile" today gives "#". With the change, NFKD yields "E" followed by U+0301, and the label is "E". "Ｌｉｓａ" goes from (probably) "#" to "L". "   " (only blanks) stays "#", because no significant character is found. A null nickname also stays "#". The old null and empty guards are subsumed by the helper returning null.

Nothing outside `setLabel` changes shape. The getters, the indexer maps and the `showLabel` flag stay as they are. The label is still "#" or a single upper-case ASCII letter, so the alphabet bar keys on the same 27 possible strings. The contacts screen fills the indexer maps from the labels, and it probably sorts with them as well. If so, contacts with leading spaces or full-width names move into their proper group, which is the point. I need to update the file's header comment, which says the first character is turned into a pinyin initial, and the `setLabel` javadoc and inline comment, which give "m" and "3" examples. Both should describe the first visible character and the folding.

A test should pin down: " 张三" → "Z", "\u3000李" → "L", "\u200B王" → "W", "Émile" → "E", "ｍａｒｙ" → "M", "mary" → "M", "3abc" → "#", "" and null → "#", "   " → "#", and a nickname starting with an emoji → "#" without any exception. It is also worth checking that a Chinese name with no leading space, such as "张三", still gives "Z", so the pinyin path is not bypassed.

@@ -1,12 +1,14 @@
 /*
  * Holds the two contact lists parsed from the server, plus one HashMap per list that the contacts
  * screen fills with first-letter positions. Each ContactEntity's label comes from setLabel, which
- * turns the first character of the nickname into a pinyin initial through HanziToPinyin.
+ * turns the first visible character of the nickname into an A-Z initial: Latin letters of any width
+ * or with accents directly, anything else through HanziToPinyin.
  */
 package com.alravia.doctor.bean;
 
 import com.easemob.util.HanziToPinyin;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,22 +85,28 @@
         }
 
         /**
-         * Sets the label to the upper-case first letter of the nickname (the pinyin initial of a
-         * Chinese character), or "#" when that is not a letter A-Z.
+         * Sets the label to the upper-case letter A-Z that the first visible character of the
+         * nickname stands for (leading spaces and invisible characters are skipped; full-width and
+         * accented Latin letters are folded to plain ones; a Chinese character gives its pinyin
+         * initial), or "#" when there is no such letter.
          */
         public void setLabel() {
-            // Starts as "#" so an empty name, a non-letter and an empty token list all fall into
-            // one group.
+            // Starts as "#" so an empty or blank name, a non-letter and an empty token list all
+            // fall into one group.
             label = "#";
-            if (nickname != null && nickname.length() > 0) {
-                // Only the first character is converted: a nickname starting with "m" gives "M",
-                // and one starting with "3" gives "#".
-                List<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(nickname.substring(0, 1));
-                if (tokens.size() > 0 && tokens.get(0).target.length() > 0) {
-                    char letter = Character.toUpperCase(tokens.get(0).target.charAt(0));
-                    if (letter >= 'A' && letter <= 'Z') {
-                        label = String.valueOf(letter);
+            String first = firstSignificantCharacter(nickname);
+            if (first != null) {
+                // Only the first visible character is converted: a nickname starting with "m" or
+                // "ｍ" gives "M", one starting with "É" gives "E", and one starting with "3" gives "#".
+                char letter = toAsciiLetter(first);
+                if (letter == 0) {
+                    List<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(first);
+                    if (tokens.size() > 0 && tokens.get(0).target.length() > 0) {
+                        letter = toAsciiLetter(tokens.get(0).target);
                     }
+                }
+                if (letter != 0) {
+                    label = String.valueOf(letter);
                 }
             }
         }
@@ -110,5 +118,39 @@
         public void setShowLabel(boolean showLabel) {
             this.showLabel = showLabel;
         }
+
+        /**
+         * Returns the first character of text that is not white space or an invisible format
+         * character, as a string that keeps a surrogate pair whole, or null when there is none.
+         */
+        private static String firstSignificantCharacter(String text) {
+            if (text == null) {
+                return null;
+            }
+            int i = 0;
+            while (i < text.length()) {
+                int codePoint = text.codePointAt(i);
+                int count = Character.charCount(codePoint);
+                if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)
+                        && Character.getType(codePoint) != Character.FORMAT) {
+                    return text.substring(i, i + count);
+                }
+                i += count;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the plain upper-case letter A-Z that the start of text stands for, folding
+         * full-width forms and accents away, or 0 when it is no Latin letter.
+         */
+        private static char toAsciiLetter(String text) {
+            String folded = Normalizer.normalize(text, Normalizer.Form.NFKD);
+            if (folded.length() == 0) {
+                return 0;
+            }
+            char letter = Character.toUpperCase(folded.charAt(0));
+            return letter >= 'A' && letter <= 'Z' ? letter : 0;
+        }
     }
 }
